An excess invoice record gives its Loss and Xpns amounts only one by one. Anyone who wants the two together for ded, excess or gross has to read both and add them, and must take care to pair the right prefix with the right CurMoAm or PtdAm suffix. A slip there yields a believable but wrong invoice figure. The record should be able to answer with the combined Loss and Xpns amount for each of the three prefixes, for both suffixes, always reflecting the amounts currently set. The existing amounts and how they are read must stay as they are.

The record keeps twelve amounts in a grid: three prefixes (ded, excess, gross), two kinds (Loss, Xpns) and two suffixes (CurMoAm, PtdAm). Each amount has a getter that returns its field and nothing else, and the comment over the fields says outright that nothing computes one from another. So the most ordinary question about an invoice line, what Loss and Xpns come to together, has no answer on the object that holds both halves.

The cost of that lands on callers. The billing UI bean reads the Loss and Xpns amounts separately into its own fields, so any combined figure probably has to be put together somewhere downstream. The getter names differ by a few letters in the middle or at the end, and every one returns a double. Adding getDedLossCurMoAm to getDedXpnsPtdAm therefore compiles and gives a plausible number. I want that pairing written once, next to the fields it concerns.

I add six read-only getters, one for each combination of prefix and suffix, with Total standing where Loss or Xpns stands in the existing names. Following the established naming means someone who knows getGrossLossPtdAm can guess getGrossTotalPtdAm. Each pair goes between the Loss and Xpns getters of its prefix, which keeps the alphabetical order those getters already follow.

The main alternative is to hold totals as fields, with setters or with updates from the amount setters. I reject it because the two kinds arrive through independent setters in any order, and a stored total would have to be refreshed from both sides or go stale. Adding on each call costs a single floating-point addition and cannot disagree with the parts. A single method taking a prefix and a suffix as arguments would be shorter, but it would need constants and a decision about bad arguments, and it would look unlike everything else on this class.

I also considered deriving one prefix from the others, for instance excess as gross less ded. The grid comment leaves consistency to whoever fills the object, and nothing in the fields proves such a relation always holds. Each total therefore uses only the two amounts of its own prefix. If the supplied figures disagree across prefixes, the totals show that disagreement instead of hiding it, and the comments on the new getters say so.

Take a record with dedLossCurMoAm at 1200.50 and dedXpnsCurMoAm at 300.25. At present the getters return 1200.50 and 300.25, and 1500.75 exists only if the caller does the addition. With the new getter, getDedTotalCurMoAm returns 1500.75 while the two existing getters still return their own values. If setDedXpnsCurMoAm then stores 400.25, the next call returns 1600.75 with no further step.

Rounding needs a deliberate choice. With 0.1 in one part and 0.2 in the other, the total is 0.30000000000000004, exactly what a caller gets today by adding the two getters. I leave it that way. Rounding to two decimals inside the record would assume a currency scale that the class never states, and it would make the total differ from the sum of the parts it claims to represent. Going through BigDecimal would also throw on NaN, which the setters are documented to accept. The comment tells callers that the result is unrounded.

The other odd inputs follow plain double arithmetic. A negative amount reduces the total, so -50 and 20 give -30, and NaN in either part gives NaN. A new instance gives 0.0 for all six, since primitive fields start at zero. If only one kind has been set, the total equals that kind, and it cannot reveal that the other was never filled in; that is the same ambiguity the header comment already describes for the record as a whole, so I note it and do not try to solve it here.

Two existing comments become wrong or misleading and have to move with the code. The header says the record is read and written only through plain getters and setters, which no longer covers derived values. The grid comment says nothing here computes one from another; that stays true of the stored fields but not of the class, so I narrow it to the fields. Existing callers see no difference in any amount they read. One thing still to check is whether some code walks this class's properties by reflection, because it would now meet six that have no setter.

A test should give all twelve amounts distinct values, such as distinct powers of two, so that every total is exact and any crossed prefix, kind or suffix produces a different number. It should assert all six totals, change one part and confirm that only the matching total moves, and check that a fresh instance returns zero for each. One case with NaN would pin down that the getters pass it through without throwing.

@@ -1,6 +1,7 @@
 /*
  * Holds one flat excess invoice record: text and numeric identifiers, three dates and twelve
- * monetary amounts, read and written only through plain getters and setters. Every setter stores
+ * monetary amounts, read and written through plain getters and setters. Six further read-only
+ * getters add the Loss and Xpns amounts of one prefix and suffix. Every setter stores
  * its argument as given, so null Strings and Dates are kept and any double, including negatives or
  * NaN, is accepted. Primitive fields start at zero and reference fields at null until set, so a
  * new instance reads as zeros rather than as missing data.
@@ -43,8 +44,9 @@
 
 	/**
 	 * The twelve amounts form a grid of three prefixes (ded, excess, gross), two kinds (Loss,
-	 * Xpns) and two suffixes (CurMoAm, PtdAm). Nothing here computes one from another, so whoever
-	 * fills the object keeps them consistent.
+	 * Xpns) and two suffixes (CurMoAm, PtdAm). No field is computed from another, so whoever
+	 * fills the object keeps them consistent. The Total getters add the two kinds for one prefix
+	 * and suffix on each call and store nothing, so they always match the amounts now set.
 	 */
 	private double dedLossCurMoAm;
 	private double dedLossPtdAm;
@@ -120,6 +122,22 @@
 		return dedLossPtdAm;
 	}
 
+	/**
+	 * Ded Loss plus ded Xpns for CurMoAm. The sum is not rounded, so a caller that needs a fixed
+	 * number of decimals rounds it; NaN in either part gives NaN.
+	 */
+	public double getDedTotalCurMoAm() {
+		return dedLossCurMoAm + dedXpnsCurMoAm;
+	}
+
+	/**
+	 * Ded Loss plus ded Xpns for PtdAm, not rounded. A part that was never set counts as zero, so
+	 * the total does not show that it is missing.
+	 */
+	public double getDedTotalPtdAm() {
+		return dedLossPtdAm + dedXpnsPtdAm;
+	}
+
 	public double getDedXpnsCurMoAm() {
 		return dedXpnsCurMoAm;
 	}
@@ -144,6 +162,22 @@
 		return excessLossPtdAm;
 	}
 
+	/**
+	 * Excess Loss plus excess Xpns for CurMoAm, not rounded. No ded or gross amount takes part,
+	 * so a mismatch between the prefixes is not corrected here.
+	 */
+	public double getExcessTotalCurMoAm() {
+		return excessLossCurMoAm + excessXpnsCurMoAm;
+	}
+
+	/**
+	 * Excess Loss plus excess Xpns for PtdAm, not rounded and again without any ded or gross
+	 * amount.
+	 */
+	public double getExcessTotalPtdAm() {
+		return excessLossPtdAm + excessXpnsPtdAm;
+	}
+
 	public double getExcessXpnsCurMoAm() {
 		return excessXpnsCurMoAm;
 	}
@@ -164,6 +198,22 @@
 		return grossLossPtdAm;
 	}
 
+	/**
+	 * Gross Loss plus gross Xpns for CurMoAm, not rounded. It is not built from the ded and
+	 * excess totals, so it can differ from their sum.
+	 */
+	public double getGrossTotalCurMoAm() {
+		return grossLossCurMoAm + grossXpnsCurMoAm;
+	}
+
+	/**
+	 * Gross Loss plus gross Xpns for PtdAm, not rounded and likewise independent of the ded and
+	 * excess totals.
+	 */
+	public double getGrossTotalPtdAm() {
+		return grossLossPtdAm + grossXpnsPtdAm;
+	}
+
 	public double getGrossXpnsCurMoAm() {
 		return grossXpnsCurMoAm;
 	}
